A security group's layout file stands entirely on its own today. A group that needs one view to differ from the defaults must repeat every other view in its own file, and those copies drift apart as the defaults change.

Let a layout file build on another one by naming it, without the ".xml" ending, in an `extends` attribute on its root element. Views it defines itself replace inherited views of the same name as a whole; the rest are inherited. Chains should work. A missing or circular reference must fail clearly. Files without the attribute load as before.

The loading code picks exactly one resource. It asks the context class loader for the security group's ID with ".xml" appended, and only when that returns null does it ask for the default resource. Whichever stream it gets is parsed, and the children of that one root fill the map. The default file is therefore an all-or-nothing fallback: as soon as a group has a file of its own, nothing in the default file reaches that group's users.

That makes small customisations expensive. Suppose the default file holds the views Projects and Tasks, and group 7 only wants a different Projects. Its file has to contain Projects as wanted plus a full copy of Tasks. If the copy is left out, Tasks is simply absent for that group. If it is kept, every later change to Tasks in the default file has to be repeated by hand in each group file.

I want the relationship to be stated in the file that needs it. An attribute on the root element is the natural place, because the root is already in hand right after the parse and the loop only looks at its children. Nothing reads attributes from the root today, so a file that does not carry `extends` goes on loading just as it does now.

The obvious alternative is to merge the default file under every group file automatically. I reject that because a group file that omits a view may do so on purpose, and such a merge would make hidden views reappear for existing groups. An explicit opt-in keeps the meaning of files already deployed.

A second alternative is a plain yes/no attribute that only ever pulls in the default file. It covers the commonest case, but two groups that share most of a customised layout would still need copies of each other. Naming the other file costs little more, since the lookup by base name exists already, and `extends="default"` still expresses the simple case in a readable way.

Merging happens at the level of whole views. The map is keyed by lower-cased view name and a later put replaces an earlier one, which the comment on repeated elements already describes. If the extended file's views go into the map first, the file's own views replace them with no further logic. Merging individual layouts inside a view would raise awkward questions, such as what happens when both sides mark a different layout as default, so I leave that out.

The ordering is the point that needs care. The parent's name is only known once the child is parsed, yet the parent's views must be stored before the child's. So the parent has to be loaded between obtaining the root element and walking its children. That suggests a method which parses one stream and fills the map, and which calls on a helper for the parent at that moment. Longer chains then follow from the recursion: the most distant ancestor is stored first and the group's own file last.

Splitting the method this way also settles stream ownership. At present one variable and one finally block serve the single stream. With several files in play, each call should own and close the stream it was given, so the try and finally move into the per-file method along with the parse. An exception in a parent then still closes the child's stream as it unwinds. The security group check and the parser setup need no stream, so they can sit outside that try, in the same order and with the same exceptions as now.

With recursion comes the risk of a loop. A file that extends itself, or two files that extend each other, would recurse until the stack runs out. I keep a set of the base names loaded along the chain and reject a parent that is already in it with an IllegalStateException, the type used here for a document that cannot be parsed. The fallback matters here: when group 7 has no file, the name recorded must be "default" and not "7", otherwise a default file that extends itself would be read one extra time before being caught.

A parent that does not exist should also fail, and with its own message. Falling back silently to the default file would hide a typing mistake and show users the wrong views. Today, when neither the group's resource nor the default exists, the null stream goes to the parser and fails there; I leave that path alone. For an extended file I check for null first, so that the message names the file that was asked for. A blank attribute value counts as no parent, which fits with getAttribute returning an empty string when the attribute is absent.

To make it concrete, take a file 7.xml whose root says `extends="default"` and which contains only a projects element, while default.xml contains Projects and Tasks. Under the present lines the attribute is ignored and the map ends up with the single key "projects", so asking for Tasks finds nothing. Under the new lines the default file is read first and stores "projects" and "tasks", then the projects element of 7.xml replaces the first of them. The map holds two views: the group's own Projects and the inherited Tasks.

As a failing example, take 7.xml with `extends="7"`. At present it loads normally because nobody looks at the attribute. Afterwards the set already contains "7" when the parent is examined, and the constructor throws an IllegalStateException saying that 7.xml is extended in a circle. If 7.xml says `extends="8"` and no 8.xml is on the class path, the exception says that 8.xml cannot be found.

The callers need no change. LayoutInfoBuilder asks for one view by name and LoadSettingsOperation takes the whole array, and both get inherited views because they land in the same map. Inherited layouts are built with the same operation context as the group's own, since it is the same code that creates them. The debug timing stays at the end of the overall load, so it now includes any extended files, and its comment should say so. The file header and the constructor's description also need a few words on the new attribute and the new ways to fail.

Tests should pin down the merge with a group file that overrides one view in different letter case and inherits another, checking that the overridden view carries only the group's own layouts. A chain of three files should show that the nearest definition wins. Self-reference, a two-file circle and a missing parent should each raise IllegalStateException. Finally, a group file without the attribute should still yield only its own views, and a group without a file should still get the default ones, since those are the two cases existing installations rely on.

@@ -4,6 +4,8 @@
  * opens "<groupId>.xml" through the context class loader, falls back to "default.xml", and parses
  * it with DOM. Each non-text child of the root becomes a View named after its element, and each
  * element inside it becomes a Layout built from its name, file, default and labelId attributes.
+ * The root may name another layout file in its "extends" attribute; the views of that file are
+ * loaded first, and views of the same name in the extending file replace them.
  * Views are keyed by lower-cased name, so getView matches without regard to case.
  */
 package com.ibm.rpm.layout.engine;
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,13 +51,20 @@
    */
   public static final String DEFAULT_LAYOUT_FILE_NAME = "default";
 
+  /**
+   * Optional attribute of the root element. Its value is the base name, without ".xml", of the
+   * layout resource whose views are inherited.
+   */
+  private static final String EXTENDS_ATTRIBUTE = "extends";
+
   private OperationContext _context;
   // map of view_name, view
   private Map _views = new HashMap();
 
   /**
-   * Loads all views eagerly, so a missing user, a null security group, an unavailable parser or
-   * unparsable XML surfaces as a runtime exception from the constructor.
+   * Loads all views eagerly, so a missing user, a null security group, an unavailable parser,
+   * unparsable XML or an extended layout file that is missing or circular surfaces as a runtime
+   * exception from the constructor.
    */
   public LayoutEngine(OperationContext context) {
     super();
@@ -82,30 +93,46 @@
 
   //PRQA S 4922 L1
   private void iniatializeViewLayouts() {
-    InputStream inputStream = null;
     long loadStartTime = System.currentTimeMillis();
-    SecurityGroup securityGroup = null;
+    SecurityGroup securityGroup = getSecurityGroup();
+    if (securityGroup == null) {
+      // User did not login correctly
+      throw new RuntimeException("Failed to load user SecurityGroup information");
+    }
+
+    DocumentBuilder docBuilder = null;
     try {
-      securityGroup = getSecurityGroup();
-      if (securityGroup == null) {
-        // User did not login correctly
-        throw new RuntimeException("Failed to load user SecurityGroup information");
-      }
-      
-      DocumentBuilder docBuilder = null;
-      try {
-        DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-        docBuilder = docBuilderFactory.newDocumentBuilder();
-      } catch(ParserConfigurationException ex) {
-        throw new IllegalStateException("Cannot initialize the XML parser");
-      }
-        
-      // A security group ID of 7 looks up the resource "7.xml".
-      inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(securityGroup.getID() + ".xml");
-      if (inputStream == null) {
-        // If neither resource exists, inputStream stays null and the parse below fails.
-        inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(DEFAULT_LAYOUT_FILE_NAME + ".xml");
-      }
+      DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+      docBuilder = docBuilderFactory.newDocumentBuilder();
+    } catch(ParserConfigurationException ex) {
+      throw new IllegalStateException("Cannot initialize the XML parser");
+    }
+
+    // A security group ID of 7 looks up the resource "7.xml".
+    String layoutFileName = String.valueOf(securityGroup.getID());
+    InputStream inputStream = openLayoutFile(layoutFileName);
+    if (inputStream == null) {
+      // If neither resource exists, inputStream stays null and the parse in loadViews fails.
+      layoutFileName = DEFAULT_LAYOUT_FILE_NAME;
+      inputStream = openLayoutFile(layoutFileName);
+    }
+    loadViews(docBuilder, layoutFileName, inputStream, new HashSet());
+
+    long loadEndTime = System.currentTimeMillis();
+
+    // The elapsed time covers the security group lookup, the parse and the building of every view,
+    // including the views of extended files.
+    log.debug(LoggingUtil.getDebugMessage("Parsed the role's layout in "+(loadEndTime-loadStartTime)+" ms"));
+  }
+
+  /**
+   * Parses one layout file and stores its views, after those of the file it extends, if any.
+   * The stream is closed here. The set holds the base names of the files loaded so far, which is
+   * how a circular chain is recognized.
+   */
+  private void loadViews(DocumentBuilder docBuilder, String layoutFileName, InputStream inputStream, Set loadedFiles) {
+    try {
+      loadedFiles.add(layoutFileName);
       
       Document doc = null;
       try {
@@ -116,6 +143,8 @@
         throw new IllegalStateException("Cannot parse the XML document");
       }
       Element root = doc.getDocumentElement();
+      // Inherited views go into the map first, so that the views below replace them by name.
+      loadParentViews(docBuilder, root, loadedFiles);
       NodeList children = root.getChildNodes();
       
       for (int i = 0; i < children.getLength(); i++) {
@@ -124,8 +153,8 @@
         if (node instanceof DeferredTextImpl) {
           continue; //PRQA S 3124
         }
-        // A view element repeated in the file replaces the earlier one, since both share the same
-        // lower-cased map key.
+        // A view element repeated in the file, or already loaded from an extended file, replaces
+        // the earlier view as a whole, since both share the same lower-cased map key.
         String viewName = node.getNodeName();
         View view = new View(viewName);
         NodeList layouts = node.getChildNodes();
@@ -185,11 +214,35 @@
         }
       }
     }
-
-    long loadEndTime = System.currentTimeMillis();
-    
-    // The elapsed time covers the security group lookup, the parse and the building of every view.
-    log.debug(LoggingUtil.getDebugMessage("Parsed the role's layout in "+(loadEndTime-loadStartTime)+" ms"));
+  }
+
+  /**
+   * Loads the views of the file named by the root's "extends" attribute. An absent or blank
+   * attribute means that nothing is inherited.
+   */
+  private void loadParentViews(DocumentBuilder docBuilder, Element root, Set loadedFiles) {
+    // getAttribute returns an empty string when the attribute is absent.
+    String parentFileName = root.getAttribute(EXTENDS_ATTRIBUTE).trim();
+    if (parentFileName.length() == 0) {
+      return;
+    }
+    if (loadedFiles.contains(parentFileName)) {
+      throw new IllegalStateException("The layout file " + parentFileName + ".xml is extended in a circle");
+    }
+
+    InputStream parentStream = openLayoutFile(parentFileName);
+    if (parentStream == null) {
+      // No fallback to the default file here, since it would hide a misspelled name.
+      throw new IllegalStateException("Cannot find the extended layout file " + parentFileName + ".xml");
+    }
+    loadViews(docBuilder, parentFileName, parentStream, loadedFiles);
+  }
+
+  /**
+   * Opens the layout resource with the given base name, or returns null if it does not exist.
+   */
+  private InputStream openLayoutFile(String layoutFileName) {
+    return Thread.currentThread().getContextClassLoader().getResourceAsStream(layoutFileName + ".xml");
   }
 
 
